The bill detail screen shows the bill number, the receiving address and the order creator, but none of these can be taken out of the app. Staff who need to pass a bill number or a delivery address to someone else have to retype it, and the creator's phone number can only be dialled, never copied. Long-pressing these values should copy them to the clipboard with a short confirmation. There should also be a quick way to copy customer name, address and bill number together as one text. Empty values should give a hint instead of an empty copy.

Today the activity fills a handful of text views from the serialized sales list and the intent extras, and only two views react to touch. The back view finishes the activity. The creator's name dials create_user_phone, or shows the "暂无联系方式" toast when the number is empty. Everything else, the customer name in kehunametv, the address in shouhuodizhi and the bill number in orderno, is display only. The only thing special about the address view is its ScrollingMovementMethod, so a long address scrolls instead of being cut off.

The need comes straight from what the screen is for. A detail page for a sales bill is exactly where someone looks up a bill number to quote it, or an address to hand on to a driver. These values are often long strings such as an order number or a full street address, and they are exactly the ones people mistype. The creator's phone number is worse off: the screen never shows it as text, so the only way to use it is to let the app dial. A user who wants to send the number in a message has no way to get it.

Long press is the natural gesture here. A plain tap on shouhuoren already dials, and I do not want to change that, so a second action on the same view has to be a long press. Using long press on the bill number and the address as well keeps one rule for the whole page: long press copies. I make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on orderno, shouhuodizhi, shouhuoren and kehunametv. That matches how the file already wires clicks, by passing SendBillDetailActivity.this and comparing the view in the handler. A separate anonymous listener per view would be heavier and out of step with that style.

For the customer name I copy more than the name alone. A name by itself is rarely what someone wants to paste. Name, address and bill number together are what someone passing on a delivery usually needs. So a long press on kehunametv builds one text with those three values, one per line, and skips any value that is null or blank. A small helper appends a line only when the value has content and puts a newline only between entries, so the text never starts with or contains empty lines.

The copying goes through one private helper. It takes a clip label, the text and a hint to show when there is nothing to copy. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText primary clip, and confirms with a toast "已复制" followed by the label, for example "已复制单号". If the text is null or only whitespace, it leaves the clipboard alone and shows the hint, in the same short-toast form the file already uses for the missing phone number. For the phone the hint is that same "暂无联系方式" text, so tap and long press say the same thing when the number is missing. If the system returns no clipboard service, the helper simply returns, since a copy that cannot happen should not crash the screen.

The helper checks for null because these values come from a serialized object and from intent extras, and nothing guarantees that customer_address or sales_no is set. The existing code already treats an empty create_user_phone as a normal case, so missing data is expected on this page. The check belongs to the copy feature itself and is not a general hardening pass. I leave onClick exactly as it is, including its direct equals call on create_user_phone.

onLongClick returns true for the four views it handles, so the long press is consumed. A long press on the creator's name then copies the number without also triggering the ordinary click that would start a call. For any other view it returns false, which leaves default behaviour alone. That branch is not reachable today, but it keeps the listener honest if it is ever registered elsewhere.

One edge case is the address view with its ScrollingMovementMethod. A long-press listener on a scrolling TextView should still fire when the finger stays put, and a drag to scroll should cancel the long press as usual, so scrolling a long address probably keeps working. This is the thing I would check by hand on a device with an address long enough to scroll. Nothing else changes in initView. The text that is set, the gift-flag loop and the allprice sum all stay as they are.

Two examples. Take kehuname "A店", customer_address empty and sales_no "XS001". Today a long press on any of these views does nothing. With the change, a long press on the customer name puts "A店" and "XS001" on two lines on the clipboard and shows "已复制收货信息". A long press on the address shows "暂无收货地址" and copies nothing. A long press on the bill number copies "XS001" and shows "已复制单号".

Second example: create_user_phone is an empty string. A tap on the creator's name still shows "暂无联系方式", exactly as now. A long press shows the same text and leaves the clipboard untouched. With a real number, a tap still dials, and a long press copies the number and shows "已复制联系电话" without dialling.

The imports needed are android.content.ClipData, android.content.ClipboardManager and android.content.Context, all platform classes. The file-level comment currently says that tapping the creator's name dials and says nothing else about interaction, so I extend it to describe the long presses. Nothing a caller relies on moves. The public salesList field that the goods adapter reads stays, and the intent extras read in onCreate stay the same, so the list adapter still opens this activity the same way.

A test for this behaviour would be an instrumentation test. It starts the activity with a sales list whose address is empty and whose bill number is set, performs long clicks on orderno, shouhuodizhi and kehunametv, and reads the primary clip each time. It should pin the exact joined text for the customer-name case with its single newline, that the empty address leaves the previous clip in place, and that a long click on the creator's name never starts a call.

@@ -2,11 +2,16 @@
  * Shows one sales bill passed in as a serialized extra: receiving address, order creator, bill
  * number, date, dispatcher, warehouse and its goods. Before the goods reach the adapter, initView
  * fills in missing gift flags and adds the bill total onto the sales list object. Tapping the
- * creator's name dials their phone number when one was given. No network requests are made, so
- * handlMessage stays empty.
+ * creator's name dials their phone number when one was given. Long-pressing the bill number or the
+ * address copies that value, long-pressing the creator's name copies their phone number, and
+ * long-pressing the customer name copies name, address and bill number together. No network
+ * requests are made, so handlMessage stays empty.
  */
 package com.dorlevel.miyunplus.order_online.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -30,7 +35,8 @@
 /**
  * 订单开单详情页
  */
-public class SendBillDetailActivity extends BaseActivity implements View.OnClickListener {
+public class SendBillDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     View back;
     public XSCKBillListPojo.Sales_list salesList;
     String kehuname, create_user_name, create_user_phone;
@@ -66,16 +72,20 @@
     private void initView() {
         kehunametv = (TextView) findViewById(R.id.kehuname);
         kehunametv.setText(kehuname);
+        kehunametv.setOnLongClickListener(SendBillDetailActivity.this);
         back = findViewById(R.id.back);
         back.setOnClickListener(SendBillDetailActivity.this);
         shouhuodizhi = (TextView) findViewById(R.id.shouhuodizhi);
-        // Lets a long address scroll inside its text view.
+        // Lets a long address scroll inside its text view; a long press copies it.
         shouhuodizhi.setMovementMethod(ScrollingMovementMethod.getInstance());
         shouhuodizhi.setText(salesList.customer_address);
+        shouhuodizhi.setOnLongClickListener(SendBillDetailActivity.this);
         shouhuoren = (TextView) findViewById(R.id.shouhuoren);
         shouhuoren.setText(create_user_name);
         shouhuoren.setOnClickListener(SendBillDetailActivity.this);
+        shouhuoren.setOnLongClickListener(SendBillDetailActivity.this);
         orderno = (TextView) findViewById(R.id.orderno);
+        orderno.setOnLongClickListener(SendBillDetailActivity.this);
 
         orderno.setText(salesList.sales_no);
         date = (TextView) findViewById(R.id.date);
@@ -124,4 +134,66 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press copies the value behind the pressed view. It is consumed, so a long press on
+        // the creator's name copies the phone number without dialling it.
+        if (v == orderno) {
+            copyToClipboard("单号", salesList.sales_no, "暂无单号");
+            return true;
+        }
+        if (v == shouhuodizhi) {
+            copyToClipboard("收货地址", salesList.customer_address, "暂无收货地址");
+            return true;
+        }
+        if (v == shouhuoren) {
+            copyToClipboard("联系电话", create_user_phone, "暂无联系方式");
+            return true;
+        }
+        if (v == kehunametv) {
+            copyToClipboard("收货信息", buildReceivingInfo(), "暂无收货信息");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins customer name, receiving address and bill number into one text, one value per line,
+     * skipping values that are null or blank.
+     */
+    private String buildReceivingInfo() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, kehuname);
+        appendLine(builder, salesList.customer_address);
+        appendLine(builder, salesList.sales_no);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String value) {
+        if (value == null || value.trim().equals("")) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a toast. A null or
+     * blank text leaves the clipboard untouched and shows emptyHint instead.
+     */
+    private void copyToClipboard(String label, String text, String emptyHint) {
+        if (text == null || text.trim().equals("")) {
+            Toast.makeText(SendBillDetailActivity.this, emptyHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(SendBillDetailActivity.this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 }
